Long-pressing someone else's reply does nothing useful today: it isn't consumed, so the tap handler then opens the reply box. Users have no way to copy a reply's text. Long-pressing a reply that isn't your own (or any reply while logged out) should copy its text and confirm with a short toast. Long-pressing your own reply should still offer delete.

The long-press listener on each reply row only acts in one case: the user is logged in and wrote the reply. Then it shows the iOS-style action sheet with the delete item and returns true. In every other case it falls through to `return false`, so the press is not consumed. The comment above it says so directly: on other replies the click listener runs after it, and that click listener opens the reply box through `showReplyDialog`. So a long press on a stranger's reply behaves like a slow tap, and nothing lets the reader take the text of a reply, such as a link or a phrase, out of the list.

I want the non-owner branch to copy the reply's content to the system clipboard and show a toast. The branch ends at that single `return false`, and it is the natural place to hook in. I considered adding a "copy" item to the existing action sheet. But that sheet is built from `R.array.arrays_items_delete_action` and only ever shown to the author, and the item-click callback assumes every item means delete. Reworking it would touch resources and the delete flow for no gain. For the author, long press keeps meaning delete, and everyone else gets copy. I do the copy inline with `ClipboardManager` and `ClipData.newPlainText`, which are both platform classes, so the only extra change is the two imports next to `Context`. `Context.CLIPBOARD_SERVICE` is already reachable through that import.

Edge cases follow. When the user is logged out, `curUid` is 0, and the code now falls to the copy path too. Copying needs no account, so that is intended. If `getContent()` is empty, there is nothing to copy. I return false there, exactly as today, so the tap still opens the reply box. I test it with `TextUtils.isEmpty`, which the file already uses and which works whatever CharSequence type the getter returns. `getSystemService` can in principle return null, so the copy only happens when a clipboard exists; otherwise the press is also left unconsumed. When something is copied, I return true, so the reply box no longer opens after the press. That is a deliberate change, and the block comment has to say it.

Take an example. The current user has uid 5 and long-presses a reply by uid 7 with content "好看". Today the listener returns false and the reply dialog opens with the hint "回复 <name> 的评论:". After the change, the clipboard holds "好看", the toast "已复制回复内容" appears, and no dialog opens. Second example: the same user long-presses their own reply. curUid equals `getUser_uid()`, the delete sheet appears, and the listener returns true, unchanged in both versions.

A test should pin down four cases. A foreign reply's long press puts its text on the clipboard and is consumed. An own reply still shows the delete sheet. A logged-out long press copies. An empty-content reply leaves the press unconsumed, so a plain tap afterwards still opens the reply box.

@@ -8,6 +8,8 @@
  */
 package com.callelin.app6.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,9 +106,10 @@
                 mContext.startActivity(intent);
             }
         });
-        // Same rule as top-level comments: the user must be logged in (uid not 0) and the author
-        // of the reply. Only the author's long press is consumed; on other replies the click
-        // listener runs after it.
+        // Deleting follows the same rule as top-level comments: the user must be logged in (uid
+        // not 0) and the author of the reply. Any other long press copies the reply text to the
+        // clipboard and is consumed, so the reply box does not open after it; only a reply with
+        // no text to copy leaves the press to the click listener.
         holder.itemView.setOnLongClickListener(v -> {
             int curUid = LoginManager.getInstance(mContext).getCurUid();
             if (curUid != 0) {   // 登录后即可长按删除
@@ -135,6 +138,13 @@
                     return true;
                 }
             }
+            // 他人的回复(或未登录时)长按复制回复内容
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && !TextUtils.isEmpty(itemCommentInfo.getContent())) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", itemCommentInfo.getContent()));
+                Toast.makeText(mContext, "已复制回复内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             return false;
         });
         // Every reply row opens the reply box on tap, including the user's own.
